A banner ad can say whether it is ready, but not whether it has been seen. Code holding the ad should be able to learn how long ago its first impression was counted, or that none was, so a refresh need not replace an unseen or barely seen ad.

The only question this class answers about its state is isReady(), which combines the destroyed flag with adapter.view. The moment an impression counts is known inside the onImpressionTracked callback, but that callback only logs the event and forwards it to the banner's listener. Nothing is kept, so an ad whose impression counted a minute ago and an ad that has never been counted look the same to their holder. Banner destroys one BannerAd and creates the next, and that is probably where a refresh decision would want the difference.

I want one nullable number of milliseconds rather than a plain seen flag. Null covers the unseen case, and the number also lets the caller apply its own minimum time. The value should be recorded in the onImpressionTracked callback, not in a network callback, because this is where the class already treats an impression as counted, whichever way the counting is configured. I take the time from System.nanoTime() because it is monotonic, so a change of the device's wall clock cannot make an ad look older or newer.

Only the first impression sets the time, so a further event for the same ad does not restart the count. The time is stored before the listener's onImpression runs, so a listener that asks from inside that call gets a number and not null. The result is time elapsed since the impression, not time on screen: it keeps growing while the banner is hidden, and the comment has to say so. Listener calls and the log text stay as they are, and the refresh policy itself remains the caller's choice.

Suppose the impression is counted when nanoTime reads 5,000,000,000 and the holder asks at 12,500,000,000. Today isReady() returns true both before and after the impression, if the view is present and the ad is not destroyed. With the new query the holder gets null before the impression and 7500 at the later moment. A test should pin down null after start without an impression, a non-null value inside the listener's onImpression, and a second event that does not reset the count.

@@ -54,7 +54,18 @@
      */
     private val countsNetworkImpressions: Boolean = loadResult.useNetworkCallback()
 
+    /** System.nanoTime() of the first counted impression, null until there is one. */
+    private var firstImpressionNanos: Long? = null
+
     fun isReady(): Boolean = !destroyed && adapter.view != null
+
+    /**
+     * Milliseconds since this ad's first impression was counted, or null when none has been
+     * counted yet. This is elapsed time, not time on screen: it goes on while the banner is
+     * hidden.
+     */
+    fun millisSinceImpression(): Long? =
+        firstImpressionNanos?.let { (System.nanoTime() - it) / 1_000_000 }
 
     fun setAdSpace(adSpace: String?) {
         this.adSpace = adSpace
@@ -71,6 +82,10 @@
         adapter.showListener = ShowListener()
         impressionTracker.trackedBanner = viewable?.createBanner(impressionTracker.bannerState.threshold)
         impressionTracker.onImpressionTracked { event ->
+            // Set before the listener is told, so that it can already ask for the elapsed time.
+            if (firstImpressionNanos == null) {
+                firstImpressionNanos = System.nanoTime()
+            }
             adTypeLogger.log(Level.INFO) { "Banner impression ${event.impressionId}" }
             banner.getListener()?.onImpression(
                 impressionDataOf(publicResult, banner.placementId, event.impressionId, event.impressionInfo, adSpace)
